Whenever the two-factor login screen is rebuilt, the login flow starts over. Rotating the device or changing the theme or locale recreates the fragment and its view, and the flow is started again from the top. This happens even though the flow itself was kept across the change. A user who has picked a contact method, or is typing a code, is sent back to the first step.

The flow should pick up where it was after such a rebuild. It should start only when it has never actually been started, including after the process is killed.

Today `onCreate` looks up a `WorkflowPagesFlowViewModel` scoped to the fragment. If the view model already holds a pages flow, the fragment reuses it and only calls `setWorkflowHost` to point it at the new fragment. If not, it builds a `TwoFactorAuthLoginPagesFlow` and stores it. `onViewCreated` then calls `mPagesFlow.startFlow()` unconditionally. The comment above that call says so outright: it runs on every view creation, even when the flow came back from the view model.

The point of keeping the flow in a view model is to carry the user's progress through configuration changes. Starting it again in `onViewCreated` throws that away. Take a rotation while the user is on a later page, for example the contact selection page, which probably shows its content through this fragment's child fragment manager. The old fragment goes away and a new instance is created. The view model hands back the same flow, and `startFlow()` runs on it a second time. Restarting a flow almost certainly shows its first page again. The likely result is that the user lands back at the start, or the restored child pages get a fresh first page stacked on top.

What the fragment needs to know is whether the flow it holds has already been started. A plain instance field is not enough on its own. After a configuration change the fragment is a new object, so any field starts out false while the flow is the old, already-started one. Simply treating "reused from the view model" as "already started" is also slightly wrong. If the activity is recreated after `onCreate` but before the view was ever created, the view model keeps a flow that was never started, and skipping the start would leave a blank screen.

So I will keep a `mFlowStarted` field and also write it into the saved instance state. In `onCreate`, a freshly built flow is always treated as not started, whatever the bundle says. That covers process death, where the bundle survives but the view model does not. A reused flow counts as started only if the bundle says the previous instance got that far. `onSaveInstanceState` writes the current value under a private key. `onViewCreated` calls a small private helper that starts the flow only when it has not been started, and sets the flag after `startFlow()` returns. If starting throws, the flag stays false.

I considered keeping the started state inside the view model next to the flow. That would make the saved-state bundle unnecessary. But the view model class belongs to the shared workflow framework and may be used by other workflows. From here I can rely only on its getter and setter for the flow. The bundle keeps the change inside this fragment. I also considered making the flow itself tolerate a second `startFlow()`, but that is the flow's own contract, and other hosts probably depend on it. The decision about when to start belongs to the host that owns the lifecycle.

Here are the cases under the new code. First launch: no view model flow and no bundle. A new flow is built, `mFlowStarted` is false, and `onViewCreated` starts it. Rotation on a later page: the flow is reused and the bundle holds true, so `onViewCreated` leaves it alone and the restored pages stay as they were. Today the same rotation calls `startFlow()` again. Rotation before the first view existed: the flow is reused but the bundle holds false, so it is started once as it should be. Process death after starting: the bundle holds true but the view model is empty. A new flow is built, the flag is forced to false, and the flow starts as it does today. A view destroyed and rebuilt within the same fragment instance keeps the field at true, so the flow is not restarted there either.

The rest of the file stays as it is. Cancel from the options menu and `workflowIsCompleted` still finish the activity. `setHasOptionsMenu(true)` and the menu inflation are untouched. `setHideProgressIndicator(true)` still runs on every view creation, since it only concerns the view. The contact selection page casts its host to this fragment to get the child fragment manager. That keeps working, because the host is still re-bound in `onCreate` before any view exists. The outdated comment in `onViewCreated` has to be rewritten, because it describes exactly the behaviour being removed.

A test should drive the fragment through a scenario that recreates the activity while the flow is on its second page. It should check that `startFlow()` ran once across both instances and that the second page is still shown. A second case should recreate the fragment before its view is created and check that the flow still starts exactly once. A third should simulate process death with a saved bundle and check that a new flow is built and started.

@@ -24,6 +24,12 @@
 
 public class TwoFactorAuthLoginFragment extends WorkflowFragment {
 
+    // Saved instance state key recording whether the pages flow had already been started.
+    private static final String KEY_FLOW_STARTED = "TwoFactorAuthLoginFragment.flowStarted";
+
+    // True once startFlow has run on the flow currently held in mPagesFlow.
+    private boolean mFlowStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,13 @@
         if (mPagesFlow == null) {
             mPagesFlow = new TwoFactorAuthLoginPagesFlow(new MutableContextWrapper(requireContext()), TwoFactorAuthLoginFragment.this);
             viewModel.setWorkflowPagesFlow(mPagesFlow);
+            // A freshly built flow has never been started, whatever the saved state says.
+            mFlowStarted = false;
         } else {
             mPagesFlow.setWorkflowHost(TwoFactorAuthLoginFragment.this);
+            // The flow survived in the view model. It only counts as started if the previous
+            // fragment instance got as far as starting it before being torn down.
+            mFlowStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_STARTED, false);
         }
 
         // Required so that onCreateOptionsMenu is called and the cancel item appears.
@@ -47,9 +58,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHideProgressIndicator(true);
-        // startFlow runs on every view creation, including when the flow came back from the view
-        // model.
-        mPagesFlow.startFlow();
+        // A flow restored from the view model keeps its current page, so it is only started the
+        // first time a view exists for it; restarting it would send the user back to the start.
+        startFlowIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, mFlowStarted);
     }
 
     @Override
@@ -74,4 +91,16 @@
         // On success the activity is simply finished, with no further screen started from here.
         requireActivity().finish();
     }
+
+    /**
+     * Starts the pages flow unless it has already been started, either by this fragment instance
+     * or by a previous instance whose flow was kept in the view model.
+     */
+    private void startFlowIfNeeded() {
+        if (mFlowStarted) {
+            return;
+        }
+        mPagesFlow.startFlow();
+        mFlowStarted = true;
+    }
 }
